The app can only open its privacy, agreement and third-party list pages at the top. These are long legal texts, and a consent dialog or settings entry often refers to one part of them, so the user has to scroll to find it. Let a caller ask for any of these page links, bundled or hosted, to open at a named section, written with or without the leading "#". The common header parameters must still reach the page as query parameters. Callers that name no section, or an empty one, must get exactly the link they get today.

Every page function here takes no argument and hands a fixed address to appendHeaders. thirdPartyListUrl, privacyPage, thirdPartyPage and agreementPage do it in a single expression, while agreementForDevice and privacyForDevice choose the address with a chain of vendor checks first. The result is always the link to the whole page, so nobody can ask for one part of it through these functions.

A caller could work around this by gluing "#" and a name onto the returned string. That happens to give a usable link, because the returned string already ends with the header parameters, but it makes each caller depend on how the link is built inside. Doing the gluing the other way round, before the headers go on, is an easy mistake, and it gives a link that looks right and is not. The order belongs in the object that builds the link.

The order matters because of how a URL is read. Everything after the first "#" is the fragment, and a "?" that comes later does not start a query. Take a page "x" and headers a=1 and b=2. Today appendHeaders("x") gives "x?a=1&b=2", which is fine. If the section were put on the address first, appendHeaders("x#refund") would give "x#refund?a=1&b=2": the page would get no query at all, and the browser would look for an anchor called "refund?a=1&b=2". What I want is "x?a=1&b=2#refund", with the query intact and the anchor clean.

One way to get there is to teach appendHeaders to split the address at "#" and put the headers in front of the fragment. I decide against it. That function is public, and AppHelper passes its own linkUrl through it, so it sees addresses this object does not choose. Some of those may be single-page sites that keep their route after the "#" and read parameters from there, and moving the headers would silently take the parameters away from them. Whether such links exist still has to be checked, but this feature does not need the answer.

So I leave appendHeaders alone and add a small private helper, pageLink, that calls it on the bare address and then adds the section at the very end. All six page functions go through that helper. For agreementPage("refund") with the same two headers, the link ends in "agreement.html?a=1&b=2#refund". For agreementPage() it ends in "agreement.html?a=1&b=2", which is the same string as now, since the helper returns the appendHeaders result untouched when there is no section.

The section is an optional parameter that defaults to null, so existing Kotlin calls compile as they stand; the tests, for instance, call agreementPage() and privacyForDevice() with nothing in the brackets. A default value alone does not help Java code, which would suddenly have to pass an argument. The functions are public and the project may well mix the two languages, so I mark each one with @JvmOverloads, which keeps the form without arguments in the compiled class.

For input handling, people will write both "refund" and "#refund", since the second is how an anchor looks in HTML. The helper strips one leading "#", so both give the same link and never a doubled "##". An empty string, or a lone "#", counts as no section, which avoids a link with a bare "#" at the end. The name is otherwise added as written, in line with the comment in appendHeaders that says header pairs are added without encoding. A section name therefore has to be in the form a link needs, and the comment on the helper says so.

The vendor functions need one more thought. They choose between several hosted copies of the same text, and the section is applied to whichever copy wins. The vendor checks and their order are not touched; only the call around the when expression changes, and putting the section first in the helper's parameters lets that expression stay where it is. If one copy lacks the anchor, a browser simply opens the page at the top, which is today's behaviour and a reasonable fallback. I note in the comments that a section should exist in every copy, because nothing here can verify it. The same goes for the bundled pages, whose anchors need not match the hosted ones.

I do not add a list of known section names. Which anchors the pages define is a matter of their HTML, and names guessed here would look like a promise the pages might not keep. A plain string leaves that knowledge with whoever maintains the page and the button that leads to it.

Tests should pin the order first: with headers a=1 and b=2, agreementPage("refund") ends in "?a=1&b=2#refund". With no headers it should end in "agreement.html#refund", with no stray "?" before the "#". Then "#refund" should equal "refund", and null, "" and "#" should all equal the call without an argument. One case on a vendor function, checking both the chosen page name and the trailing section, would show that the choice of copy and the section work together.

@@ -2,7 +2,8 @@
  * Builds the web page links the app shows, both local asset pages and hosted privacy and agreement
  * pages, and passes every one through appendHeaders so the common request headers travel as query
  * parameters. The hosted privacy and agreement links are chosen per device vendor through
- * GlobalInstance checks, falling back to generic pages.
+ * GlobalInstance checks, falling back to generic pages. Each page link can also open at a named
+ * section, which goes last as the "#" part, after the header parameters.
  */
 package app.bootstrap
 
@@ -35,16 +36,29 @@
      * Writes the asset path out directly rather than using ApiProvider.getAssetBaseUrl(), though
      * both name the same folder.
      */
-    fun thirdPartyListUrl() = appendHeaders("file:////android_asset/web/third.html")
+    @JvmOverloads
+    fun thirdPartyListUrl(section: String? = null) =
+        pageLink(section, "file:////android_asset/web/third.html")
 
-    fun privacyPage(): String = appendHeaders("${ApiProvider.getAssetBaseUrl()}privacy.html")
+    /**
+     * The bundled privacy page. Its sections are the anchors of the asset file, which need not match
+     * those of the hosted pages behind privacyForDevice.
+     */
+    @JvmOverloads
+    fun privacyPage(section: String? = null): String =
+        pageLink(section, "${ApiProvider.getAssetBaseUrl()}privacy.html")
 
     /**
      * The vendor checks run in order and the first true one wins, so a device for which both
      * isHuawei and isHonor return true gets the Huawei page.
+     *
+     * The section applies to whichever page is picked, so it should exist in every vendor's copy. A
+     * copy without it opens at the top.
      */
-    fun agreementForDevice(): String {
-        return appendHeaders(
+    @JvmOverloads
+    fun agreementForDevice(section: String? = null): String {
+        return pageLink(
+            section,
             when {
                 GlobalInstance.isHuawei() -> huaweiAgreementUrl
                 GlobalInstance.isXiaomi() -> xiaomiAgreementUrl
@@ -56,16 +70,27 @@
         )
     }
 
-    fun thirdPartyPage(): String = appendHeaders("https://pages.example/thirdPage.html")
+    @JvmOverloads
+    fun thirdPartyPage(section: String? = null): String =
+        pageLink(section, "https://pages.example/thirdPage.html")
 
-    fun agreementPage(): String = appendHeaders("${ApiProvider.getAssetBaseUrl()}agreement.html")
+    /**
+     * The bundled agreement page. As with privacyPage, its sections are the anchors of the asset file.
+     */
+    @JvmOverloads
+    fun agreementPage(section: String? = null): String =
+        pageLink(section, "${ApiProvider.getAssetBaseUrl()}agreement.html")
 
     /**
      * Uses the same vendor order as agreementForDevice, so a device gets matching privacy and
      * agreement pages.
+     *
+     * The section is treated as in agreementForDevice.
      */
-    fun privacyForDevice(): String {
-        return appendHeaders(
+    @JvmOverloads
+    fun privacyForDevice(section: String? = null): String {
+        return pageLink(
+            section,
             when {
                 GlobalInstance.isHuawei() -> huaweiPrivacyUrl
                 GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl
@@ -75,6 +100,21 @@
                 else -> privacyUrl
             }
         )
+    }
+
+    /**
+     * Builds the link to one page, opened at the given section if there is one. The section may be
+     * written with or without its leading "#"; null, "" and "#" all mean the top of the page. It is
+     * added as it is, without encoding, so it must already be in the form a link needs.
+     *
+     * The section goes on after appendHeaders has run. Anything behind a "#" is no longer part of the
+     * query, so a section added first would swallow the header parameters. For example, headers
+     * {a=1, b=2} and section "s" turn "x" into "x?a=1&b=2#s".
+     */
+    private fun pageLink(section: String?, url: String): String {
+        val link = appendHeaders(url)
+        val anchor = section?.removePrefix("#")
+        return if (anchor.isNullOrEmpty()) link else "$link#$anchor"
     }
 
     /** 将公共请求头以查询参数形式拼接到链接后。 */
